User defaults are stored per owner, but two operations ignore that. The check for existing user defaults in a language answers yes as soon as anyone has one, and seeding a project from the user defaults copies the rows of every owner, without recording whose project copies they are. On a shared database, one person's defaults therefore affect everybody else. Let callers name an owner for both operations, so that only that owner's defaults count and the seeded project files belong to that owner. Seeding from the base set must still work with an owner given. Existing calls must behave exactly as before.

Both operations work on rows that carry an owner, yet neither can be told which owner is meant. isUserDefaultFiles takes a panel and a language, and its query filters on default_type and language only. The comment above the query says so outright: one such row anywhere makes the result true. seedWithDefaultFiles takes a project name, a level, a panel and a language, and its select has the same two conditions. Its insert then writes a fixed level 2, the project name, the file type, the display name, the data, a '0' and the language, and no value in that list is an owner.

Two rows show the effect. Suppose userA and userB each keep a level 1 row for the file types.txt in language "en". Calling isUserDefaultFiles for "en" returns true, and it would still return true if userA's row were gone, because userB's row satisfies the query. If userA is about to save a first set of defaults, that answer is wrong for them. With the owner given as userA and only userB's row present, the new query ends in " AND owner = ?", matches nothing, and the method returns false.

Seeding with the same two rows goes wrong in a different way. For a project "P" at level USER_DEFAULT_TYPE, the present select returns both rows, so the loop attempts two level 2 inserts for types.txt in "P", one with each person's text. Which text the project ends up using then depends on how later reads treat duplicates. With userA as the owner, the select returns one row, the loop runs once, and the single project copy carries userA in its owner column.

The owner has to reach the written row as well as the filter. Reads of project copies probably match on owner too, so a copy stored without one would likely be passed over in favour of another level. Filtering the source alone would give a tidier select and a project copy that may never be picked up. I therefore treat the owner as one option that governs both sides of the copy.

The base set is the case that is easy to get wrong. The level passed in may be VIRGIN_TYPE, and base rows are shared, so they are not stored under the project's owner. If I added the owner condition whenever an owner is given, seeding a project of userA from the base set would find no rows and silently copy nothing. The condition therefore applies only when userDefault equals USER_DEFAULT_TYPE, held in a local byOwner so that the query text and the second bind cannot disagree. The written rows still get the owner in both cases, since they are project copies whatever their source.

For the shape of the option I prefer an extra parameter on a second signature, with the present signature passing null. Changing the existing parameter lists would break any caller of the short forms. Falling back to the owner of the panel's current project would alter answers without anyone asking for it. Null meaning any owner keeps one body for each operation, and the short forms produce the same SQL text and the same binds as they do now. The resources editor already passes project.getOwner() when it asks about a single file, so a natural value is at hand for callers.

The insert needs more care than the select. The present statement relies on column order and supplies eight values, with no place for an owner. I do not want to guess where an owner would go in a positional list, so the owner form names its nine columns. I put language, owner and is_template at the end, which lets the first six binds serve both statements unchanged; the owner becomes bind 7 and the template flag bind 8. The flag is bound as a boolean false instead of the quoted '0', so the driver handles the column's type.

I leave the positional statement alone for calls without an owner. It may well not fit the real table if that has an owner column among the others, and this still has to be checked against the schema. Existing calls are meant to behave as before, though, so correcting that statement is a separate decision. The comment there does need to say that the positional form now applies only when no owner is given, and the comments about "any owner" in both methods need the same qualification.

An empty string is not treated as "no owner". Only null switches the restriction off, so an empty owner is compared literally and written literally. That keeps the rule simple, and a caller with a blank owner does not suddenly pick up everybody's defaults.

A test should store level 1 rows for two owners in one language and pin down that the check is true for each of them, false for a third, and true when no owner is given. For seeding, it should confirm that userA's project receives only userA's text, with level 2, the project name and the owner set. It should also seed from VIRGIN_TYPE with an owner and expect every base file of the language to arrive under that owner, since that is where a careless filter would fail without any error.

@@ -61,6 +61,18 @@
      */
     public static boolean isUserDefaultFiles(MainTextMiningPanel mainTextMiningPanel,
                                              String language) throws SQLException {
+        return isUserDefaultFiles(null, mainTextMiningPanel, language);
+    }
+
+    /**
+     * utility to determine that the owner has user default files for the language already
+     *
+     * @param owner               - only rows of this owner count; null counts the rows of any owner
+     * @param mainTextMiningPanel
+     * @param language
+     */
+    public static boolean isUserDefaultFiles(String owner, MainTextMiningPanel mainTextMiningPanel,
+                                             String language) throws SQLException {
         // Stays false unless the query returns at least one row.
         boolean rtn = false;
         PreparedStatement stmt = null;
@@ -71,11 +83,15 @@
             con = mainTextMiningPanel.getConnectionManager()
                     .getDBConnection();
 
-            // Matches user default rows of this language for any owner and any file, so one such
-            // row anywhere makes the result true.
+            // Matches user default rows of this language for any file, so one such row of the
+            // owner, or of anybody when no owner is given, makes the result true.
             String query = "select * from " + BUILDER_TABLE + " where default_type = " + USER_DEFAULT_TYPE + " AND language = ?";
+            if (owner != null)
+                query += " AND owner = ?";
             stmt = con.prepareStatement(query);
             stmt.setString(1, language);
+            if (owner != null)
+                stmt.setString(2, owner);
 
             result = stmt.executeQuery();
             // Only whether a first row exists matters; the row's contents are never read.
@@ -220,8 +236,22 @@
      * @throws SQLException
      */
     public static void seedWithDefaultFiles(String projectName, int userDefault, MainTextMiningPanel mainTextMiningPanel, String language) throws SQLException {
-        // Each source row of the given level and language, for any owner, is copied into a new
-        // project-level row that belongs to projectName.
+        seedWithDefaultFiles(projectName, null, userDefault, mainTextMiningPanel, language);
+    }
+
+    /**
+     * utility for seeding the project of an owner with either the owner's, or virgin defaults <br>
+     *
+     * @param projectName   - seeds this project
+     * @param owner         - owner of the user defaults to copy and of the new project rows;
+     *                      null copies the rows of any owner and records none
+     * @param userDefault   - according to user default or virgin
+     * @throws SQLException
+     */
+    public static void seedWithDefaultFiles(String projectName, String owner, int userDefault,
+                                            MainTextMiningPanel mainTextMiningPanel, String language) throws SQLException {
+        // Each source row of the given level and language is copied into a new project-level row
+        // that belongs to projectName; user defaults are limited to the owner when one is given.
         PreparedStatement stmt = null;
         ResultSet result = null;
         Connection con = mainTextMiningPanel.getConnectionManager()
@@ -229,8 +259,15 @@
         // userDefault is inserted into the SQL text as a number; callers pass VIRGIN_TYPE or
         // USER_DEFAULT_TYPE to pick the source set.
         String query = "select * from " + BUILDER_TABLE + " where default_type = " + userDefault + " AND language = ?";
+        // Base rows are shared and not stored under the project's owner, so only user defaults
+        // are narrowed by it.
+        boolean byOwner = owner != null && userDefault == USER_DEFAULT_TYPE;
+        if (byOwner)
+            query += " AND owner = ?";
         stmt = con.prepareStatement(query);
         stmt.setString(1, language);
+        if (byOwner)
+            stmt.setString(2, owner);
         result = stmt.executeQuery();
         String fileName;
         String fileType;
@@ -244,9 +281,16 @@
             fileType = result.getString("file_type");
             displayName = result.getString("display_name");
             fileData = result.getString("file_data");
-            // The positional VALUES list depends on the table's column order: file name, the fixed
-            // level 2, project name, file type, display name, data, the literal '0', and language.
-            insertQuery = "INSERT INTO " + BUILDER_TABLE + " VALUES (?,2,?,?,?,?,'0',?)";
+            if (owner == null) {
+                // The positional VALUES list depends on the table's column order: file name, the fixed
+                // level 2, project name, file type, display name, data, the literal '0', and language.
+                insertQuery = "INSERT INTO " + BUILDER_TABLE + " VALUES (?,2,?,?,?,?,'0',?)";
+            } else {
+                // The first six placeholders match the positional form; owner and is_template follow.
+                insertQuery = "INSERT INTO " + BUILDER_TABLE
+                        + " (file_name, default_type, project_name, file_type, display_name, file_data, language, owner, is_template)"
+                        + " VALUES (?,2,?,?,?,?,?,?,?)";
+            }
             PreparedStatement insertStmt = con.prepareStatement(insertQuery);
             try {
                 insertStmt.setString(1, fileName);
@@ -255,6 +299,10 @@
                 insertStmt.setString(4, displayName);
                 insertStmt.setString(5, fileData);
                 insertStmt.setString(6, language);
+                if (owner != null) {
+                    insertStmt.setString(7, owner);
+                    insertStmt.setBoolean(8, false);
+                }
                 insertStmt.execute();
             } finally {
                 insertStmt.close();
